EllipsizeTextView says the same things twice when it shortens text. Both outcomes of the width check, overflow and fit, rebuild the shown text and append the suffix and the kept trailing characters with their own copy of the same calls. The trimming step reports an amount that its caller then subtracts from the very length it was measured against. The space left for text after vertical padding is also worked out in two places. Each of these should be stated once, so that a later change cannot reach only one copy. What the view displays must stay exactly the same.

The rewrite step in ellipsize adds newLineSpace to lastLineWidth and compares the sum with width. If the sum is larger, it sets the text up to lastLineEnd minus a trimmed amount, then appends suffix and subSequence. Otherwise it sets the text up to lastLineEnd and appends the same two pieces. The only real difference between the branches is where the text is cut; everything after that is a copy, and anyone who changes how the suffix is attached has to remember both.

The trimmed amount is itself a detour. computeTrimLength ends by subtracting an index from tail.length(), and tail is originalText.subSequence(0, lastLineEnd), so its length is lastLineEnd. The caller then computes lastLineEnd minus that result, which gives back the index the method already had. Returning the index directly removes two subtractions that cancel out, and it suits a method whose job is really to pick a cut position. I rename it to findCutEnd, because the present name would be wrong for what it returns. It is private, so no caller outside the class is affected.

Once the method returns a position, the fit case belongs in it too. The loop condition requires newLineSpace > result with result starting at 0, so for zero or a negative width nothing would be trimmed anyway. I still put that test in the opening guard, so that the fitting case returns tail.length() before collectSpans runs, which keeps the present behaviour of not looking at spans when nothing is cut. The empty-text case shares the guard, since the length of an empty text is the 0 returned today. The bare tail.length() call, whose result nobody uses, goes away as well.

With numbers: take a width of 300, a last line of 280 and a suffix plus tail of 45. Today newWidth is 325 and excess is 25. If the visible text is eight letters of 10 pixels each in a single unstyled run, to keep the walk simple, the trimming stops once three letters measure 30, returns 3, and the caller cuts at 8 minus 3, which is 5. Under the new lines excess is again 25, the method returns 5, and the text is cut at 5. With a last line of 250 the sum is 295, so the present code takes the else branch and cuts at lastLineEnd; the new excess is -5 and the guard returns the full length, the same position.

The boundary deserves care. A last line of 255 gives exactly 300, and the present comparison is strictly greater, so nothing is trimmed. The new excess is 0 and the guard uses <= 0, so that case also keeps the whole line.

The other repetition is the height. findLastVisibleLine computes the measured height less top and bottom padding, and isHeightExceeded computes the same value with the paddings in the other order. One decides whether the layout is too tall and the other which line is the last that fits, so they must agree. A small private method gives both the same figure: a measured height of 120 with 10 of padding on each side yields 100 in both today and afterwards.

I considered only pulling the three calls that set and append text into a helper and leaving the branches alone. That would hide the copy but keep both the if and the cancelling subtraction, so it solves less with about as much code. I also leave the capturingText toggles where they are: the flag is still cleared before the cut is computed and set again after the last append, so the moment at which setText stops recording the text does not move.

The doc comment has to follow the new return value. Its current example, six letters with three trimmed, would read as 3 under either meaning, so I use eight letters, where the index is 5 and the amount would be 3. A test should pin the displayed text for an overflowing last line, for one that fits with room to spare, and for one that fits exactly, plus a case with vertical padding where the height alone forces the cut. The generated binding exposes the view as descriptionText, and nothing in the class's public surface changes for it.

@@ -77,24 +77,15 @@
         // The extra pixel covers the fractions lost when the float widths are cut to an int.
         int newLineSpace = (int) (Layout.getDesiredWidth(suffix, getPaint()) + Layout.getDesiredWidth(subSequence, getPaint())) + 1;
         this.capturingText = false;
-        int newWidth = lastLineWidth + newLineSpace;
-        if (newWidth > width) {
-            //超出最后一行，需截掉一部分
-            int excess = newWidth - width;
-            // Example: available width 300, a last line of 280 and suffix plus tail of 45 make
-            // 325, so 25 pixels of text are trimmed from the end before appending.
-            CharSequence tail = originalText.subSequence(0, lastLineEnd);
-            setText(originalText.subSequence(0, lastLineEnd - computeTrimLength(excess, tail)));
-            append(suffix);
-            append(subSequence);
-        } else {
-            //截到最后一行即可
-            setText(originalText.subSequence(0, lastLineEnd));
-            // The last visible line has room for suffix and tail, so the text is only cut after
-            // it.
-            append(suffix);
-            append(subSequence);
-        }
+        //超出最后一行时需截掉一部分，否则截到最后一行即可
+        // Example: available width 300, a last line of 280 and suffix plus tail of 45 make 325, so
+        // 25 pixels of text are trimmed from the end before appending. Zero or less means that the
+        // last visible line has room for both.
+        int excess = lastLineWidth + newLineSpace - width;
+        int cutEnd = findCutEnd(excess, originalText.subSequence(0, lastLineEnd));
+        setText(originalText.subSequence(0, cutEnd));
+        append(suffix);
+        append(subSequence);
         // Turned back on so later outside setText calls become the new original.
         this.capturingText = true;
     }
@@ -134,7 +125,7 @@
         // Returns the first line whose bottom falls below the padded content height. For example,
         // with 100 pixels available and line bottoms 40, 80 and 120 it returns 2. Returns the line
         // count when every line fits.
-        int availableScreenHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int availableScreenHeight = computeAvailableHeight();
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (availableScreenHeight < layout.getLineBottom(i)) {
                 return i;
@@ -146,16 +137,16 @@
     /**
      * The first parameter is the pixel width to free. The method walks back one code point at a
      * time, measuring from that point to the end until the width is reached; a point inside a span
-     * jumps to the span start. Example: "abcdef" at 10 pixels per letter with 25 to free stops
-     * after three letters and returns 3 UTF-16 units.
-     */
-    private int computeTrimLength(int newLineSpace, CharSequence tail) {
-        if (TextUtils.isEmpty(tail)) {
-            return 0;
+     * jumps to the span start. Returns the UTF-16 index to cut at, which is the text length when
+     * there is nothing to free. Example: "abcdefgh" at 10 pixels per letter with 25 to free stops
+     * after three letters and returns 5.
+     */
+    private int findCutEnd(int newLineSpace, CharSequence tail) {
+        if (newLineSpace <= 0 || TextUtils.isEmpty(tail)) {
+            return tail.length();
         }
         List<Range<Integer>> spans = collectSpans(tail);
         String string = tail.toString();
-        tail.length();
         int charIndex = string.codePointCount(0, tail.length());
         int result = 0;
         while (charIndex > 0 && newLineSpace > result) {
@@ -169,7 +160,7 @@
             }
             result = (int) Layout.getDesiredWidth(tail.subSequence(codePointOffset, tail.length()), getPaint());
         }
-        return tail.length() - string.offsetByCodePoints(0, charIndex);
+        return string.offsetByCodePoints(0, charIndex);
     }
 
     private boolean isMaxLinesExceeded(Layout layout) {
@@ -178,7 +169,14 @@
     }
 
     private boolean isHeightExceeded(Layout layout) {
-        return layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+        return layout.getHeight() > computeAvailableHeight();
+    }
+
+    /**
+     * The measured height left for text once the vertical padding is taken off.
+     */
+    private int computeAvailableHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
